Starting a scan is refused with a "location off" error whenever the GPS provider is disabled, even though location services are switched on. That locks out tablets without GPS hardware and phones set to find their position from networks only, where Bluetooth scanning works fine. Devices older than Android 6 are refused the same way, although scanning there does not depend on location at all.

Refuse a scan over location services only when the device's release ties scanning to them and they are really off. Keep the existing error codes, and leave Android 12 and later exempt.

The constructor decides whether a scan may go ahead, and one of its conditions is about location services. What it actually asks is narrower: it calls isProviderEnabled with GPS_PROVIDER and treats the answer as if it described location as a whole. If that one provider is off, gpsEnabled stays false and a JustinException follows, 505 on Q and later and 502 on older releases.

The platform does not care about GPS when it hands out Bluetooth scan results. From Android 6 to Android 11 it wants the location permission and location services to be on, and any way of finding a position satisfies the second part. So the present condition is stricter than the rule it stands for, and the users it turns away have nothing sensible to fix: their location switch is already on.

Take a tablet on Android 10, SDK 29, with no GPS receiver and location switched on. Today the outer condition holds because 29 is below S, isProviderEnabled returns false for GPS, and construction ends with 505. No setting on that tablet changes this. With the new condition, 29 lies between M and S, isLocationEnabled returns true, and the constructor carries on past the location check.

A phone on Android 8, SDK 26, in the battery-saving location mode is the second case. GPS is off and the network provider is on. Today that gives 502. SDK 26 has no isLocationEnabled, so the new code asks the providers in turn: GPS says no, network says yes, and the scan is allowed. If both say no, the result is still a refusal through the same throw as before.

The lower bound is the other half of the problem. The present condition only excludes releases from S upwards, so an Android 5 device with GPS off is refused whenever the target SDK is 23 or higher. The target SDK says how the app was built, not what the device enforces, and the tie between scanning and location only arrives with Android 6. I therefore want the release check to have both ends, M inclusive and S exclusive, and I give it its own function, releaseNeedsLocation, because the reason for each end deserves a sentence.

For the question itself I prefer isLocationEnabled wherever it exists, which is from Android 9. It is the master switch, the same thing the user sees in settings, and it needs no guess about which providers a device has. Simply adding the network provider to the GPS question on every release would be smaller, but it would still be an inference from parts, and a device that gets its position some other way would be refused again. Below Android 9 I do need that inference, so I keep it confined to those releases and to the case where the newer call fails.

Asking for all enabled providers instead of naming two is tempting for the older releases, but it has traps. The passive provider is listed as enabled even when location is off, so it would have to be filtered out. The list can also depend on which permissions the app holds, and a missing permission would then look like location being off, hiding the more useful permission error that comes right after. Naming GPS and network avoids both, and I note the passive provider beside the list so nobody adds it later.

Failure handling needs some care. At present an exception from the GPS query is swallowed and the scan is refused. Simply putting two queries into that same try block would let a failing GPS query hide a working network provider. Each provider query therefore gets its own catch, where a failure only means "not this one". If every query fails the answer is still no, so the cautious outcome of today survives. A failing isLocationEnabled falls through to the providers and does not decide anything by itself.

One consequence is worth knowing. A device that used to stop at the location services check now reaches the location permission check behind it. If the permission is missing too, the caller gets whatever exception the permission checker returns where it used to get 502 or 505. That is the more accurate message, since location is on in that situation, and the order of the two checks does not move.

Nothing that constructs successfully now should begin to fail. On Android 6 to 8 GPS is still asked first and is enough on its own. On Android 9 to 11 a GPS provider that reports itself enabled should always go together with the location switch being on, though on Android 9 I rely on the platform keeping the two consistent. BleScanner extends this class and passes the same four constructor arguments, so the constructor signature has to stay as it is, and the helpers can be private. They use no instance state, which makes it safe to call them while the object is still being built.

The comments need to follow. The one above the location block calls it a provider check that applies to every device below S, and that stops being true. The file's opening comment should say that GPS is not required, because "location services" was being read as GPS until now. I also want the error codes documented on the class, since a caller has to tell 502 and 505 apart from 403 and 405, and the release ranges for the location codes are now exact: 502 for Android 6 to 9, 505 for Android 10 and 11.

A test should vary the release and the location state together, using a small concrete subclass. The cases that matter are SDK 29 with location on and GPS off, which must construct; SDK 29 with location off, which must give 505; SDK 26 with only the network provider on, which must construct; SDK 26 with both off, which must give 502; and SDK 22 with everything off, which must get past the location services check. One more should make the GPS query throw on SDK 26 while the network provider is on, to pin down that a failure in one does not silence the other.

@@ -2,7 +2,8 @@
  * Holds the shared state and start-up checks for a Bluetooth device scan. The constructor picks a
  * path-loss threshold from the technology version. Before any scan can run, it throws
  * JustinException when the adapter is missing or disabled, or when location services or location
- * permission are missing where required. ScanTicker reads and updates the running flag, tick
+ * permission are missing where required. Location services count as on however the device finds its
+ * position, so GPS itself is not required. ScanTicker reads and updates the running flag, tick
  * counters, handler and result list. stop() clears that state and removes the ticker from the
  * handler, and subclasses add their own teardown in onStop.
  */
@@ -19,6 +20,12 @@
 import com.oblevex.justinmobile.sdk.util.commons.util.logger.LoggerFactory
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Construction fails with a [JustinException] when a scan cannot work on the device right now: 403
+ * without a Bluetooth adapter, 405 with Bluetooth switched off and, on releases that tie scanning to
+ * location services, 502 (Android 6 to 9) or 505 (Android 10 and 11) with location switched off. A
+ * failed location permission check throws the exception that the permission checker returns.
+ */
 abstract class BaseScanner internal constructor(context: Context, technologyVersion: TechnologyVersion, bluetoothManager: BluetoothManager, permissionChecker: PermissionChecker) {
     val adapter: BluetoothAdapter
     @JvmField
@@ -61,20 +68,12 @@
             throw JustinException(405)
         }
 
-        // The provider check applies only when the target SDK is 23 or higher and the device runs
-        // below Android 12 (S); Q and later throw 505, older releases 502.
-        if (permissionChecker.isTargetSdkAtLeast23() && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        // The location services check applies only when the target SDK is 23 or higher and the
+        // device's own release ties scanning to them; Q and later throw 505, older releases 502.
+        if (permissionChecker.isTargetSdkAtLeast23() && releaseNeedsLocation()) {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            var gpsEnabled = false
 
-            try {
-                // A failing provider query is swallowed, which leaves gpsEnabled false so the scan
-                // is refused.
-                gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            } catch (e: Exception) {
-            }
-
-            if (!gpsEnabled)
+            if (!isLocationOn(locationManager))
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                     throw JustinException(505)
                 else
@@ -94,6 +93,42 @@
         }
     }
 
+    /**
+     * From Android 6 (M) up to and including Android 11 (R) the platform holds back scan results
+     * while location services are off. Earlier releases do not look at them, and Android 12 (S)
+     * brings Bluetooth permissions of its own.
+     */
+    private fun releaseNeedsLocation(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+    }
+
+    /**
+     * Tells whether location services are on, however the device finds its position. Android 9 (P)
+     * and later answer this directly; before that, one enabled provider is enough.
+     */
+    private fun isLocationOn(locationManager: LocationManager): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return locationManager.isLocationEnabled
+            } catch (e: Exception) {
+                // Without a direct answer the providers below decide.
+            }
+        }
+
+        return LOCATION_PROVIDERS.any { isProviderOn(locationManager, it) }
+    }
+
+    private fun isProviderOn(locationManager: LocationManager, provider: String): Boolean {
+        return try {
+            locationManager.isProviderEnabled(provider)
+        } catch (e: Exception) {
+            // A failing query rules out this provider only. When all of them fail, the scan is
+            // refused.
+            false
+        }
+    }
+
     fun stop() {
         // Clearing running first makes any ticker run that is already queued return without doing
         // work.
@@ -108,4 +143,15 @@
     }
 
     abstract fun onStop()
+
+    private companion object {
+        /**
+         * The passive provider is left out on purpose: it can report itself enabled while location
+         * services are off.
+         */
+        private val LOCATION_PROVIDERS = arrayOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
+    }
 }
